A beverage can be created with a null return stack, or with a thirst or saturation value that is NaN or infinite, and nothing complains until a player uses the drink, far from the faulty declaration. Such a beverage should be refused when it is created, with an error naming the beverage and the offending argument. Valid beverages, including those with an empty return stack or negative values, must be unaffected.

The constructor copies its four settings straight into final fields. Its comment already says that returnItem must not be null, because the finish step calls methods on it, but nothing enforces that. The two floats are in the same position: whatever arrives is stored, even a NaN from a bad calculation. Since the fields are final and set only here, a bad value stays with the item for its whole life, and the constructor is the last point where the faulty declaration is still on the call stack.

Take a beverage named "sirop" with 4.0f, 2.0f, false and a null return stack. Under the present lines construction succeeds, and the failure is a bare NullPointerException when somebody finishes the drink, with no hint of which beverage is wrong. With the checks in place the same call throws a NullPointerException during construction, and its text names 'sirop', returnItem and the empty stack to use instead. If the saturation is Float.NaN and the stack is fine, today the field simply holds NaN; afterwards the call throws an IllegalArgumentException reading "Beverage 'sirop': saturation must be a finite number, got NaN".

I could make the finish step tolerate null by treating it like an empty stack, but that would hide the mistake and would not cover other readers of the value. CookBeverageItem has its own finish step that calls methods on getReturnItem(), and GlassItem reads the same getter, so one check at the source protects all of them. Quietly replacing null with an empty stack in the constructor is also possible, yet it contradicts the documented contract and could leave a player without the intended container. I keep NullPointerException for the null case, as that is what such a value leads to already, only later and without an explanation.

For the floats I reject only NaN and the infinities. Negative numbers stay legal: a drink that makes the player thirstier is a plausible design, and the constructor's comment does not forbid it. Zero stays legal too. An empty stack is not null, so it passes and keeps its documented meaning of falling back to the item's own container item. The checks run after super(name), because the language requires that call first; a refused beverage has therefore already been through the parent constructor. That is probably harmless, since an exception at that stage should stop loading, but it is worth confirming what BaseItem does with the name.

The constructor comment has to state the new exceptions. Tests should pin that null, NaN and both infinities are refused with the beverage name and the argument name in the message, for thirstQuenching and saturation separately. They should also confirm that an empty stack, zero and a negative value still construct, with the getters returning exactly what was passed.

@@ -10,6 +10,7 @@
 import fr.garvania.common.capability.thirst.ThirstProvider;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
@@ -34,15 +35,33 @@
 
     /**
      * returnItem must not be null because the finish step calls methods on it; pass an empty stack
-     * to fall back to the item's own container item.
+     * to fall back to the item's own container item. Bad arguments are refused here, with a message
+     * naming the beverage, so that the mistake shows at creation and not when a player drinks.
+     * Negative thirst and saturation values are accepted.
+     *
+     * @throws NullPointerException     if returnItem is null
+     * @throws IllegalArgumentException if thirstQuenching or saturation is NaN or infinite
      */
     public BeverageItem(String name, float thirstQuenching, float saturation, boolean isUnclean, ItemStack returnItem) {
         super(name);
-        this.thirstQuenching = thirstQuenching;
-        this.thirstSaturation = saturation;
+        this.thirstQuenching = requireFinite(name, "thirstQuenching", thirstQuenching);
+        this.thirstSaturation = requireFinite(name, "saturation", saturation);
         this.isUnclean = isUnclean;
-        this.returnItem = returnItem;
+        this.returnItem = Objects.requireNonNull(returnItem,
+                "Beverage '" + name + "': returnItem must not be null, pass an empty stack to use the container item");
         func_77625_d(1);
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is NaN or infinite. The beverage name and the
+     * argument name only serve the error message.
+     */
+    private static float requireFinite(String name, String argument, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Beverage '" + name + "': " + argument + " must be a finite number, got " + value);
+        }
+        return value;
     }
 
     @Override
